The example runner's "payment" command takes just one language. Anything after the second argument is ignored without a word. So checking how the payment status reads in several translations means one full Robolectric start-up per language.

"payment English German …" should show a payment in each language given, in the order given, within one run. It should use one gateway and print the same per-language status lines as today. A single language, or no language at all, must behave exactly as it does now, including the transaction it uses and the lines it prints.

Today main writes only args[1] into the "example.translation" system property, or "English" when there is no second argument. It then runs the Payment class through JUnitCore. Payment.run reads that property once, creates payment "tx-1001"/"checkout-1" on a fresh StandInGateway and starts PaymentExampleActivity with the language as the "translation" extra. It polls, prints the unpaid status, marks the payment paid, prints the second status and reports whether the loading overlay was detached. Every argument after args[1] is dropped without a message. That is the gap: "payment English German" silently tests English only.

The property is the only channel into the test. The comment in main explains why: the runner's copy of the class lives in Robolectric's sandbox, so a static field set in main would not be seen there. So the list of languages has to travel through that same property. I join every argument after the command with commas, and Payment splits the property again.

A comma is a safe separator because each language ends up in Translation.valueOf, so it must be an enum constant name, and such names contain no comma. I put the joining in a small static helper next to main that uses Arrays.copyOfRange and String.join. That needs an import of java.util.Arrays beside the existing BooleanSupplier import. The default stays "English" when there is no second argument.

On the reading side, Payment.run splits the property with a limit of -1. Plain split(",") drops trailing empty strings. Then "payment English ''" would turn into just English, and the empty name would vanish without a trace. Today an empty args[1] reaches Translation.valueOf and fails there. With the -1 limit an empty entry still becomes its own run and still fails the same way, so no bad input becomes silently accepted.

For the body I considered a loop written straight into run. The per-language steps would then sit three levels deep inside try and for, and every await lambda would capture a loop variable. I prefer to move the existing steps into a private static method of Payment. It takes the gateway, the language, the transaction id and the checkout id. run then only splits, loops and stops the gateway in its finally block. The method declares throws Exception, like run, because I am not sure which checked exceptions createPayment, pay or poll may throw. The await lambdas inside it capture the method's own local app, which is effectively final as before.

Each language needs its own payment. Reusing "tx-1001" would mean calling createPayment twice with the same ids, and the second language's first poll could then see a payment that is already paid. So I number them from the loop index: "tx-" + (1001 + i) and "checkout-" + (1 + i). Index 0 gives exactly "tx-1001" and "checkout-1", so the single-language case talks to the gateway just as it does now.

All languages share one gateway. It is created once and stopped once in the finally block, as today. The comment about the finally block still holds, and I keep it.

A worked example: "payment German" today sets the property to "German" and creates tx-1001/checkout-1. It prints "German status: …" twice and one overlay line. Under the new lines the property is again "German", the split yields one element, and the loop runs once with tx-1001/checkout-1. The output is the same three lines.

A second example: "payment English German" today sets "English" and never looks at German. Under the new lines the property is "English,German". The first pass creates tx-1001/checkout-1 and prints two English status lines and an overlay line. The second creates tx-1002/checkout-2 and prints the same three lines for German. No arguments still gives "English" and one pass. "3ds" also sets "English", which ThreeDS never reads, so that path is untouched.

Each language's status lines start with the language name, so the output stays readable when several run. The "loading overlay detached:" line keeps its current text. Because the languages run one after another, that line always follows the two status lines of the language it belongs to. Changing its text would alter the single-language output, which the task asks me to keep.

Several activities now live in one test. The earlier ones may keep polling after their payment is paid, though probably they stop once the paid status is shown. Either way, each activity's awaits look only at its own shown list, and gateway.pay touches only that language's ids. So a later language's counts cannot be confused by an earlier activity. If one language fails, for example with a name that is not a constant, its exception ends the test. Later languages do not run, the gateway is still stopped, and main prints the trace and exits with 1, just as a bad single language does today.

Several comments need updating. The header comment describes Payment in terms of one requested language. The class Javadoc shows the usage as "payment LANGUAGE". The comment at the setProperty call speaks of handing on the language. I reword all three to say that several languages may follow the command and are run in order. The comment in main about "3ds" selection and the English default stays true as it is.

A test should pin down three things. First, a single language still uses tx-1001/checkout-1 and prints the same lines. Second, two languages produce two separate payments and both sets of lines in argument order. Third, an empty trailing language still fails rather than being skipped, which is exactly what the -1 split limit guarantees.

@@ -2,10 +2,11 @@
  * Runs one of two JUnit classes nested here under Robolectric, then exits with the result. ThreeDS
  * clicks Pay in ThreeDSExampleActivity and waits for the challenge Intent. It then builds
  * TextChallengeActivity from that Intent, types the answer held by the activity's StandInAcs
- * challenge and waits for the outcome. Payment creates a payment on a StandInGateway and starts
- * PaymentExampleActivity in the requested language. It prints the status shown before and after
- * the gateway marks the payment paid. await links the background work with the main looper that
- * both classes rely on.
+ * challenge and waits for the outcome. Payment creates one payment per requested language on a
+ * single StandInGateway and starts PaymentExampleActivity in that language, one language after
+ * another in the order given. For each it prints the status shown before and after the gateway
+ * marks that payment paid. await links the background work with the main looper that both
+ * classes rely on.
  */
 package com.example.app;
 
@@ -20,6 +21,7 @@
 import com.dalrivan.threedsecure.sdk.android.R;
 import com.dalrivan.threedsecure.sdk.android.ui.TextChallengeActivity;
 
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -33,14 +35,16 @@
 
 /**
  * Starts an example Activity under Robolectric, the Android host here:
- * "3ds" runs a 3-D Secure challenge, "payment LANGUAGE" polls a payment's status.
+ * "3ds" runs a 3-D Secure challenge, "payment LANGUAGE..." polls a payment's status once in each
+ * language given, in order.
  * main() touches no android.* class itself: Robolectric loads those in the runner's sandbox.
  */
 public final class Main {
 
     public static void main(String[] args) {
-        // the runner's copy of this class lives in Robolectric's sandbox: hand the language on as a property
-        System.setProperty("example.translation", args.length > 1 ? args[1] : "English");
+        // the runner's copy of this class lives in Robolectric's sandbox: hand the languages on as a
+        // property, joined with commas since each is an enum constant name and holds none
+        System.setProperty("example.translation", args.length > 1 ? languages(args) : "English");
         // With this property false, Robolectric instruments the Android jars at run time instead
         // of using pre-instrumented ones.
         System.setProperty("robolectric.usePreinstrumentedJars", "false");
@@ -51,6 +55,14 @@
         result.getFailures().forEach(f -> System.out.println(f.getTrace()));
         // Robolectric leaves non-daemon threads behind: exit explicitly
         System.exit(result.wasSuccessful() ? 0 : 1);
+    }
+
+    /**
+     * Joins every argument after the command with commas, so "payment English German" shows the
+     * payment once in each language, in the order given.
+     */
+    private static String languages(String[] args) {
+        return String.join(",", Arrays.copyOfRange(args, 1, args.length));
     }
 
     /**
@@ -101,32 +113,47 @@
     public static class Payment {
         @Test
         public void run() throws Exception {
-            String language = System.getProperty("example.translation");
+            // Split with limit -1 so an empty name still gets its own run and fails in
+            // Translation.valueOf instead of being dropped.
+            String[] languages = System.getProperty("example.translation").split(",", -1);
             StandInGateway gateway = new StandInGateway();
             try {
-                gateway.createPayment("tx-1001", "checkout-1");
-                // The language goes in as the translation extra, which PaymentExampleActivity
-                // passes to Translation.valueOf, so it must be an enum constant name such as
-                // English.
-                Intent intent = new Intent().putExtra("translation", language);
-                intent.setClassName("com.example.app", PaymentExampleActivity.class.getName());
-                PaymentExampleActivity app = Robolectric.buildActivity(PaymentExampleActivity.class, intent).setup().get();
-                app.poll(gateway.url(), "tx-1001", "checkout-1");
-                // The first status comes while the payment is still unpaid; after pay the
-                // following poll yields the second.
-                await(() -> app.shown.size() == 1);
-                System.out.println(language + " status: " + app.shown.get(0));
-                gateway.pay("tx-1001", "checkout-1");
-                await(() -> app.shown.size() == 2);
-                System.out.println(language + " status: " + app.shown.get(1));
-                // With the overlay removed, content holds only the activity's layout, so a count
-                // of 1 means it was detached.
-                System.out.println("loading overlay detached: "
-                        + (((ViewGroup) app.findViewById(android.R.id.content)).getChildCount() == 1));
+                for (int i = 0; i < languages.length; i++) {
+                    // The first language keeps tx-1001 / checkout-1; each further one gets its
+                    // own payment so an earlier pay cannot show up in its first status.
+                    show(gateway, languages[i], "tx-" + (1001 + i), "checkout-" + (1 + i));
+                }
             } finally {
                 // Runs in finally so the gateway is stopped even when an await throws.
                 gateway.stop();
             }
         }
+
+        /**
+         * Creates one payment, starts PaymentExampleActivity in the language and prints the
+         * status before and after the payment is marked paid.
+         */
+        private static void show(StandInGateway gateway, String language, String transaction, String checkout)
+                throws Exception {
+            gateway.createPayment(transaction, checkout);
+            // The language goes in as the translation extra, which PaymentExampleActivity
+            // passes to Translation.valueOf, so it must be an enum constant name such as
+            // English.
+            Intent intent = new Intent().putExtra("translation", language);
+            intent.setClassName("com.example.app", PaymentExampleActivity.class.getName());
+            PaymentExampleActivity app = Robolectric.buildActivity(PaymentExampleActivity.class, intent).setup().get();
+            app.poll(gateway.url(), transaction, checkout);
+            // The first status comes while the payment is still unpaid; after pay the
+            // following poll yields the second.
+            await(() -> app.shown.size() == 1);
+            System.out.println(language + " status: " + app.shown.get(0));
+            gateway.pay(transaction, checkout);
+            await(() -> app.shown.size() == 2);
+            System.out.println(language + " status: " + app.shown.get(1));
+            // With the overlay removed, content holds only the activity's layout, so a count
+            // of 1 means it was detached.
+            System.out.println("loading overlay detached: "
+                    + (((ViewGroup) app.findViewById(android.R.id.content)).getChildCount() == 1));
+        }
     }
 }
